SlimSourceHeader picks its wide or compact arrangement from a width that does not match its first line. Hidden children still count, so a reused header can turn compact, or squeeze the category, because of a previous card's label. The timestamp counts although it sits on the line below, while margins do not count. Near the limit, the header can also flip between the two arrangements on successive measure passes. The choice should depend only on what the first line really needs and should then stay put. A label that is already shortened correctly should not cause further layout requests.

The decision in onMeasure compares measuredWidth with the result of getChildrenWidth. That function adds a rounded text width for every TextView and measuredWidth for every other child, and it looks at nothing else. It does not ask whether a child is visible, which line the child stands on, or which margins surround it. The sum therefore describes all children placed end to end, and the wide arrangement needs a different figure: the width of its first line.

The visibility gap matters most for reused headers. A TextView that is GONE keeps the text it was last given, and paint.measureText measures that text regardless. getChildrenWidth also stores the result in the map behind getTextWidthsPerView, so the leftover value reaches the capping step as well. Take the room of 232 that the comments use, a hidden action whose old text measures 150, and a visible category of 100. Today remainingWidth is 82 and the category is capped at 82, although nothing stands beside it.

The fix for this case is to record 0 for a TextView that is GONE. The category then sees the full 232, its 100 is not larger than that, and the branch that restores WRAP_CONTENT clears any earlier cap. I prefer this to clearing the text at bind time, because the measuring code then relies on the visibility itself and not on every writer of a label remembering to empty it. An INVISIBLE child still counts, which is right because it keeps its space in the layout.

The flipping has a separate cause. applyCompactLayout sets the chevron to "A  " and applyWideLayout sets it to "  A  ", which is two spaces longer. getChildrenWidth measures whichever text is currently set, so the total shrinks as soon as the header turns compact. The test that leads back to the wide arrangement then runs against a smaller number than the test that left it, and both can succeed for one and the same card.

Here is a concrete case with a header 300 wide and no unseen indicator. The avatar measures 40, the name 80, the action 60, the category 40 and the timestamp 60. The chevron measures 24 in its wide form and 16 in its compact form. In the wide state the present total is 304, so 300 < 304 selects the compact arrangement. On the next pass the total is 296, so 300 >= 296 selects the wide one again. Each of these passes sets reLayout.

To remove that dependency, getChildrenWidth measures the chevron with the wide text in both states. The question becomes "would the wide arrangement fit?", and its answer no longer changes because of the answer given before. I considered a tolerance band around the limit, but it would need an arbitrary number of pixels and would have to be larger than two spaces in whatever font the chevron uses. Measuring the right text needs no such number.

This makes the wide chevron text a value that two places must agree on, the measurement and applyWideLayout. I therefore keep both chevron texts as constants in a private companion object, with the same characters as today. The chevron text that the layout resource starts with is probably the wide one, but that is worth checking. If it differs, the first measurement is made for the constant and not for the text on screen.

The timestamp should not take part in the sum at all. The wide arrangement places it below the name, so it never competes for width with the name, the chevron or the labels. Counting it makes the header turn compact earlier than necessary. I still record its text width in the map, because the map holds an entry for every TextView child and there is no reason to change that here.

Margins go the other way, since leaving them out makes the total too small. I add marginStart and marginEnd for every child that counts. In the example above, suppose the name has a start margin of 8 and the others have none. The first line then needs 40 + 8 + 80 + 24 + 60 + 40 = 252. That fits into 300, so the header stays wide where it alternates today. Padding inside a TextView remains outside the text width, as it is now.

If the name grows to 130 in the same header, the first line needs 302 and the header turns compact. On the following pass the chevron shows its compact text, but the calculation still uses 24 for it and returns 302 again. The result equals childrenOverflow, so no constraint is touched. With the compact chevron width the same sum would be 294 and the header would go straight back, which is exactly the flip I want to rule out.

With one answer for both states, the two mirrored conditions in onMeasure reduce to one comparison. I compute whether the children overflow, compare that with childrenOverflow, and call applyCompactLayout or applyWideLayout only when the two differ. An exact fit still counts as fitting, because the test remains a strict "less than" on measuredWidth.

The caps have a similar restlessness. When the action is wider than availableWidth, the present code assigns the same width again and sets reLayout on every pass, and the category branch does the same with remainingWidth. An action of 250 in a room of 232 therefore asks for another layout even when its width is already 232. A small helper compares the current width first, assigns it only when it differs and reports whether it did. The first pass still caps and requests a layout, while later passes with the same numbers are quiet. The category's existing rules for a capped action and for a remainingWidth of 0 or less stay as they are.

The unseen indicator needs a decision too. I keep counting it while it is shown, because nothing in this calculation says that it lies off the first line, and leaving it out could let content overlap. Once it is GONE it counts as 0. SummaryCard calls both bindCard and hideUnseenIndicator on this header, so a header close to the limit can probably return to the wide arrangement after the fade. Neither call changes its signature, and only the resulting arrangement and label widths can differ.

Tests should bind one header twice, first with an action and then without one, and check that the category is not capped by the old action. Another should pick a width between the compact and the wide total, measure several times and expect one stable arrangement. I would also pin an exact fit, a long timestamp that leaves the header wide, and a name margin that alone tips it into the compact form. A final case should measure an overlong action repeatedly and check that its width is not assigned again after the first pass.

@@ -47,7 +47,8 @@
      * before inflate and cache nulls. The lazy value is first read in onMeasure, after inflation.
      */
     private val textWidthsLazy = lazy {
-        // Holds the last measured text width of each header TextView. Action and category start at
+        // Holds the last measured text width of each header TextView, which is 0 while that
+        // TextView is hidden. Action and category start at
         // 0, so getValue on them never throws. getChildrenWidth overwrites these entries and adds
         // any other TextView child.
         mutableMapOf(
@@ -63,6 +64,17 @@
      * reapplies constraints only when the fit actually changes.
      */
     private var childrenOverflow: Boolean = false
+
+    private companion object {
+        /**
+         * Chevron text of the wide arrangement. getChildrenWidth measures the chevron with it in
+         * both arrangements.
+         */
+        const val WIDE_CHEVRON = "  A  "
+
+        /** Chevron text of the compact arrangement, where the chevron starts its own line. */
+        const val COMPACT_CHEVRON = "A  "
+    }
 
     init {
         // Inflates the slim header layout with this view as parent. Every findCachedView lookup
@@ -242,15 +254,45 @@
 
     // region Layouting
 
-    private fun getChildrenWidth() = children.sumBy {
-        // TextViews count only their rendered text width, rounded, without padding or margins.
-        // Other children count their measured width. This call also refreshes the widths map that
-        // the bottom-up step reads.
-        if (it is TextView) {
-            Math.round(it.paint.measureText(it.text.toString())).also { width -> getTextWidthsPerView()[it] = width }
-        } else {
-            it.measuredWidth
-        }
+    /**
+     * The width that the first line of the wide arrangement needs, whichever arrangement is
+     * active. This call also refreshes the widths map that the bottom-up step reads.
+     */
+    private fun getChildrenWidth() = children.sumBy { child ->
+        // A hidden child takes no room, even if it still holds the text of an earlier card.
+        val isGone = child.visibility == View.GONE
+        val width = when {
+            isGone            -> 0
+            child is TextView -> measureTextWidth(child, child.text)
+            else              -> child.measuredWidth
+        }
+        if (child is TextView) {
+            getTextWidthsPerView()[child] = width
+        }
+
+        val childLayoutParams = child.layoutParams as LayoutParams
+        val margins = childLayoutParams.marginStart + childLayoutParams.marginEnd
+        when {
+            // The wide arrangement puts the timestamp on the line below the name.
+            isGone || child.id == R.id.timestamp -> 0
+            // The shorter compact text would make the total depend on the active arrangement.
+            child.id == R.id.chevron             -> measureTextWidth(child as TextView, WIDE_CHEVRON) + margins
+            else                                 -> width + margins
+        }
+    }
+
+    /** The rendered width of the text in the font of the view, rounded, without padding. */
+    private fun measureTextWidth(view: TextView, text: CharSequence) = Math.round(view.paint.measureText(text.toString()))
+
+    /** Caps the label at the given width and returns whether its width had to change for that. */
+    private fun capLabelWidth(label: TextView, width: Int): Boolean {
+        val labelLayoutParams = label.layoutParams
+        // A cap that is already in place needs no further layout pass.
+        if (labelLayoutParams.width == width) return false
+
+        labelLayoutParams.width = width
+        label.layoutParams = labelLayoutParams
+        return true
     }
 
     /**
@@ -270,16 +312,13 @@
         var reLayout = false
 
         // region Top down layout: What elements could possibly fit?
-        val childrenTotalWidth = getChildrenWidth()
-        // A switch happens only when the fit changes in either direction. Each switch rewrites
-        // constraints and requests another layout pass.
-        if (!childrenOverflow && measuredWidth < childrenTotalWidth) {
-            applyCompactLayout()
-            childrenOverflow = true
-            reLayout = true
-        } else if (childrenOverflow && measuredWidth >= childrenTotalWidth) {
-            applyWideLayout()
-            childrenOverflow = false
+        // The check always asks whether the wide arrangement would fit, so its answer does not
+        // depend on the active arrangement. Only a changed answer rewrites constraints and
+        // requests another layout pass.
+        val overflows = measuredWidth < getChildrenWidth()
+        if (overflows != childrenOverflow) {
+            if (overflows) applyCompactLayout() else applyWideLayout()
+            childrenOverflow = overflows
             reLayout = true
         }
         // endregion
@@ -300,9 +339,7 @@
                 // If the action text alone is wider than the room, for example 250 > 232, the
                 // action is capped at 232. The category width is left as it is.
                 if (getTextWidthsPerView().getValue(this@action) > availableWidth) {
-                    actionLayoutParams.width = availableWidth
-                    this@action.layoutParams = actionLayoutParams
-                    reLayout = true
+                    reLayout = capLabelWidth(this@action, availableWidth) || reLayout
                 } else {
                     // Once the action fits, any earlier cap on it is removed again.
                     if (actionLayoutParams.width != LayoutParams.WRAP_CONTENT) {
@@ -312,16 +349,14 @@
                     }
 
                     // Continuing the example, an action of 150 leaves 232 − 150 = 82 for the
-                    // category.
+                    // category. A hidden action counts as 0 and leaves all 232.
                     val remainingWidth = availableWidth - getTextWidthsPerView().getValue(this@action)
                     when {
                         // A category of 100 is then capped to 82. When no room is left
                         // (remainingWidth ≤ 0), this branch is skipped.
                         remainingWidth > 0
                                 && getTextWidthsPerView().getValue(this@category) > remainingWidth -> {
-                            categoryLayoutParams.width = remainingWidth
-                            this@category.layoutParams = categoryLayoutParams
-                            reLayout = true
+                            reLayout = capLabelWidth(this@category, remainingWidth) || reLayout
                         }
                         // Otherwise any earlier cap on the category is cleared.
                         categoryLayoutParams.width != LayoutParams.WRAP_CONTENT                    -> {
@@ -345,7 +380,7 @@
         with (findCachedView<TextView>(R.id.chevron)) {
             // The compact chevron text is shorter than the wide one, so the chevron's share of the
             // width changes along with the arrangement.
-            text = "A  "
+            text = COMPACT_CHEVRON
 
             // The chevron leaves the name's baseline and moves to a line of its own: below the
             // name, above the timestamp and start-aligned with the name.
@@ -388,7 +423,7 @@
         with (findCachedView<TextView>(R.id.chevron)) {
             // The wide text is the one onMeasure subtracts from the width while the wide
             // arrangement is active.
-            text = "  A  "
+            text = WIDE_CHEVRON
 
             // The chevron returns to the name's line: baseline-aligned with the name and placed
             // right after it.
